The piece-level tests for the gargoyle remains check very little of what a placement actually produces. The resident held by the WorldGenRegion is checked only for being there and being kept for good. Its position, sleeping state and UUID are checked only in the dial test. Nothing shows what happens when the box handed to the piece cuts through the template. Nothing shows that two placements never share a resident UUID, or that the open corner stays bare in a piece placement. These gaps should be covered so that regressions in clipping or resident setup are caught without going through the dial.

The file has two kinds of test. The dial test goes through real world generation. The piece tests build a `WorldGenRegion` by hand and call `m_213694_` on a fresh `GargoyleRemainsPiece`. The piece tests are where clipping and resident setup can be driven exactly, since they choose the origin, the chunk and the box. Today they use that freedom for two cases only: the whole chunk as the box, and the chunk box with its bottom raised to 58.

In `theResidentJoinsThroughTheWorldGenLevel`, the assertions stop at three things. No gargoyle is in the live level near the origin. The region holds exactly one entity. That entity is a `LunaticGargoyle` whose `m_21532_()` is true. Whether the held statue stands on column (2, 2) one above the floor, is inactive, and has a UUID other than the one saved in the template is asserted only in the dial test. That means only after the entity has gone through chunk loading. If the piece put the statue in the wrong place or left the template's UUID on it, and something later in loading covered for it, the piece test would still pass. I want the region-held entity checked for the same three properties.

The template UUID is read inline in the dial test. It is a chain from `templates().m_230359_` through `m_74618_`, the `entities` list, the first entry's `nbt` compound and `m_128342_("UUID")`. Comparing against it from three tests means pulling that chain into a small helper, `templateId()`, that returns the UUID. The dial test keeps exactly the same comparison, `assertNotEquals(templateId(), gargoyle.m_20148_())`. Only where the value comes from changes. `CompoundTag` and `UUID` stay imported because the helper uses both.

The same goes for placing the piece. Both piece tests repeat three lines that build the region, a `StructureManager` over it, the generator from `m_7726_().m_8481_()` and the random from `m_213780_()`. Only the box differs between them. With two more placements coming, I introduce `place(chunk, origin, box)`. It builds the region, places the piece and returns the region so tests can read `region.entities()`. The resident test calls it with `chunkBox(chunk)` and the footing test with `upper`, so their placements are unchanged.

The footing test checks column (1, 1) stopping on stone and column (3, 3) running through water down to the box bottom. It does not look at the open corner. The dial test says the template's open corner clears the grass and gets no footing, but only for world generation. In the piece test I add a check on column (0, 0) from 62 down to 58: each block there must equal the snapshot taken before placement. I compare against `before` rather than asserting air. Whatever the ground in that chunk was, the claim is that the piece left it alone. That stays true even if the terrain differs from the dial area's.

The largest gap is clipping. Every placement so far gets a box spanning the whole chunk horizontally, so nothing shows that blocks, footing and the resident respect the box's x and z limits. I add a test on a fresh chunk 32 blocks along x from `PIECE_AREA`. There I build a box from the chunk's west edge to `origin.m_123341_() + 1`, the template's first two columns along x, with the full height of the chunk box. With `PIECE_AREA` at x 30000 and z -30000, that chunk starts at x 30032 and z -30000. The origin is (30036, 63, -29996), so the box's east edge is 30037.

Inside that box the placement should look like the whole-chunk case. Column (1, 1) carries tenebr bricks at the floor and one above, as the dial test asserts. The ominous stone footing under it runs from 62 to 55, eight deep, matching the documented reach.

Outside it, for x offsets 2 to 4 across all five z offsets and from 9 below the origin to 2 above, every block must equal the snapshot. That rules out both template blocks and footing leaking past the box. The snapshot already covers that volume, since I reuse the pattern `snapshot(origin.m_7918_(0, -9, 0), origin.m_7918_(4, 2, 4))`. I pass the position as the assertion message, so a failure says which block moved.

The statue's column (2, 2) lies outside the narrowed box. The natural expectation is that no resident is created. So the region's entity list must be empty and no gargoyle may appear near the origin in the live level. This pins down that a chunk which does not own the statue's column never produces a second statue when a neighbouring chunk does. That is the real case the box exists for: a template straddling a chunk border is placed once per chunk, each with its own slice.

The fourth piece test covers uniqueness across placements. It uses two chunks at 48 and 64 blocks along x, which start at x 30048 and 30064. Their origins are (30052, 63, -29996) and (30068, 63, -29996). Each gets a whole-chunk placement, and each region must hold exactly one `LunaticGargoyle`. Neither may carry the template's UUID, and the two UUIDs must differ. Two placements that each "changed" the UUID in a deterministic way would still collide, and only a comparison between placements catches that. I also check each statue's position against its own origin: (30054.5, 64, -29993.5) and (30070.5, 64, -29993.5). That shows the resident follows its copy rather than a fixed offset from the first one.

Cleanup follows the file's rule that the shared level is left as found. The two snapshots are merged into one map with `putAll`; the volumes do not overlap because the chunks differ. The finally block discards gargoyles near both origins before restoring. Discarding an entity that `gargoylesNear` returns twice, because the 24-block boxes overlap, is harmless. The clipping test discards too, even though it expects none, so a failing run does not leave a statue behind.

I considered folding the clipping case into the footing test by narrowing `upper` as well. That would make one failure hard to attribute: a missing footing block could come from the raised bottom or from the side. Separate chunks per test also keep the "each test in its own chunk" rule. The comment on `PIECE_AREA` only describes the resident and footing tests, so I rewrite it to list which offset each piece test uses. I also update the header comment, which says two tests place a piece, to describe the four placements.

None of this loosens an existing check. The resident test keeps its count, its empty-level assertion and its `m_21532_` check; the `instanceof` now sits in its own assertion, followed by a cast. The footing test keeps every column assertion. The dial test's UUID comparison is the same comparison. The remaining risk is that the mod's piece handles the box differently from what these tests expect, for instance spawning the resident regardless of the box. In that case the new tests fail loudly, and that is the point of writing them down.

@@ -3,9 +3,11 @@
  * teleports the host player, uses the dial and then loads the start chunk the structure search
  * points at. Loading it makes the world generate the remains, whose blocks, footing and resident
  * statue are checked. The other tests drive the structure code directly: one edits the ground and
- * calls findGenerationPoint, and two place a GargoyleRemainsPiece into a WorldGenRegion. Each test
- * works in its own distant area and puts back its blocks, entities and player state in a finally
- * block, so the shared level is left as it was found.
+ * calls findGenerationPoint, and four place a GargoyleRemainsPiece into a WorldGenRegion: with the
+ * whole chunk as its box, with the box's bottom raised, with the box cut through the template, and
+ * twice in neighbouring chunks to compare the residents. Each test works in its own distant area and
+ * puts back its blocks, entities and player state in a finally block, so the shared level is left as
+ * it was found.
  */
 package com.example.goetyastrology;
 
@@ -57,8 +59,9 @@
     private static final BlockPos DIAL_AREA = new BlockPos(-20000, 64, 20000);
     private static final BlockPos SURVEY_AREA = new BlockPos(-20000, 64, -20000);
     /**
-     * The two piece tests share this area; the footing test moves 16 blocks along x so each uses
-     * its own chunk.
+     * The piece tests share this area, each in its own chunk: the resident test uses the area's
+     * chunk, the footing test moves 16 blocks along x, the clipping test 32, and the fresh-resident
+     * test uses two chunks, at 48 and 64.
      */
     private static final BlockPos PIECE_AREA = new BlockPos(30000, 64, -30000);
 
@@ -81,6 +84,13 @@
 
     private static StructureTemplateManager templates() {
         return level().m_7654_().getStructureManager();
+    }
+
+    /** The UUID stored in the template's first entity; every placed gargoyle must get a different one. */
+    private static UUID templateId() {
+        CompoundTag saved = templates().m_230359_(new ResourceLocation("goety_astrology", "gargoyle_remains"))
+                .m_74618_(new CompoundTag()).m_128437_("entities", 10).m_128728_(0).m_128469_("nbt");
+        return saved.m_128342_("UUID");
     }
 
     private static List<LunaticGargoyle> gargoylesNear(BlockPos at) {
@@ -155,12 +165,8 @@
             assertEquals(new Vec3(origin.m_123341_() + 2.5, 64, origin.m_123343_() + 2.5), gargoyle.m_20182_());
             assertFalse(gargoyle.isActive());
             assertTrue(gargoyle.m_21532_());
-            // The UUID stored in the template's first entity; the placed gargoyle must get a
-            // different one.
-            CompoundTag saved = templates().m_230359_(new ResourceLocation("goety_astrology", "gargoyle_remains"))
-                    .m_74618_(new CompoundTag()).m_128437_("entities", 10).m_128728_(0).m_128469_("nbt");
-            UUID templateId = saved.m_128342_("UUID");
-            assertNotEquals(templateId, gargoyle.m_20148_());
+            // The placed gargoyle must not carry the UUID stored in the template.
+            assertNotEquals(templateId(), gargoyle.m_20148_());
         } finally {
             // Every gargoyle within 2048 blocks of the dial area is removed, since the search can
             // lead that far from it.
@@ -230,15 +236,20 @@
         // the footing's depth of 9 and the template's height of 3.
         BlockPos origin = new BlockPos(chunk.m_45604_() + 4, 63, chunk.m_45605_() + 4);
         Map<BlockPos, BlockState> before = snapshot(origin.m_7918_(0, -9, 0), origin.m_7918_(4, 2, 4));
-        WorldGenRegion region = new WorldGenRegion(level(), chunk);
         try {
             // Placed with the whole chunk as its box, so nothing limits the footing here.
-            new GargoyleRemainsPiece(templates(), origin).m_213694_(region, new StructureManager(region), level().m_7726_().m_8481_(),
-                    level().m_213780_(), chunkBox(chunk), chunk, origin);
+            WorldGenRegion region = place(chunk, origin, chunkBox(chunk));
             assertTrue(gargoylesNear(origin).isEmpty());
             assertEquals(1, region.entities().size());
             // The statue must be held by the region and still be marked by m_21532_.
-            assertTrue(region.entities().get(0) instanceof LunaticGargoyle gargoyle && gargoyle.m_21532_());
+            assertTrue(region.entities().get(0) instanceof LunaticGargoyle);
+            LunaticGargoyle gargoyle = (LunaticGargoyle) region.entities().get(0);
+            assertTrue(gargoyle.m_21532_());
+            // The held statue is set up as the generated one is: on column (2, 2), one above the
+            // floor, asleep and with a UUID of its own.
+            assertEquals(new Vec3(origin.m_123341_() + 2.5, 64, origin.m_123343_() + 2.5), gargoyle.m_20182_());
+            assertFalse(gargoyle.isActive());
+            assertNotEquals(templateId(), gargoyle.m_20148_());
         } finally {
             gargoylesNear(origin).forEach(Entity::m_146870_);
             restore(before);
@@ -260,9 +271,7 @@
             BoundingBox full = chunkBox(chunk);
             // The same chunk box with its bottom raised to 58.
             BoundingBox upper = new BoundingBox(full.m_162395_(), 58, full.m_162398_(), full.m_162399_(), full.m_162400_(), full.m_162401_());
-            WorldGenRegion region = new WorldGenRegion(level(), chunk);
-            new GargoyleRemainsPiece(templates(), origin).m_213694_(region, new StructureManager(region), level().m_7726_().m_8481_(),
-                    level().m_213780_(), upper, chunk, origin);
+            place(chunk, origin, upper);
             // Down to the terrain met, which stays as it was.
             for (int y = 62; y >= 60; y--) assertEquals(footing, level().m_8055_(new BlockPos(origin.m_123341_() + 1, y, origin.m_123343_() + 1)).m_60734_());
             assertEquals(Blocks.f_50069_, level().m_8055_(origin.m_7918_(1, -4, 1)).m_60734_());
@@ -270,7 +279,81 @@
             // Water is a gap too; nothing is placed below the box the chunk hands the piece.
             for (int y = 62; y >= 58; y--) assertEquals(footing, level().m_8055_(new BlockPos(origin.m_123341_() + 3, y, origin.m_123343_() + 3)).m_60734_());
             assertTrue(level().m_8055_(origin.m_7918_(3, -6, 3)).m_60795_());
-        } finally {
+            // The template's open corner gets no footing: the column under (0, 0) is as it was.
+            for (int y = 62; y >= 58; y--) {
+                BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+                assertEquals(before.get(pos), level().m_8055_(pos));
+            }
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    void aNarrowedBoxClipsTheTemplateTheFootingAndTheResident() {
+        loadAround(PIECE_AREA.m_7918_(32, 0, 0), 0);
+        ChunkPos chunk = new ChunkPos(PIECE_AREA.m_7918_(32, 0, 0));
+        BlockPos origin = new BlockPos(chunk.m_45604_() + 4, 63, chunk.m_45605_() + 4);
+        Map<BlockPos, BlockState> before = snapshot(origin.m_7918_(0, -9, 0), origin.m_7918_(4, 2, 4));
+        Block footing = block("goety:ominous_stone");
+        try {
+            BoundingBox full = chunkBox(chunk);
+            // The chunk box cut down to the template's first two columns along x (offsets 0 and
+            // 1), so the statue's column (2, 2) and everything east of it lie outside.
+            BoundingBox west = new BoundingBox(full.m_162395_(), level().m_141937_(), full.m_162398_(), origin.m_123341_() + 1,
+                    full.m_162400_(), full.m_162401_());
+            WorldGenRegion region = place(chunk, origin, west);
+            // Inside the box the template and its footing are placed as with the whole chunk.
+            assertEquals(block("goety_astrology:tenebr_bricks"), level().m_8055_(origin.m_7918_(1, 0, 1)).m_60734_());
+            assertEquals(block("goety_astrology:tenebr_bricks"), level().m_8055_(origin.m_7918_(1, 1, 1)).m_60734_());
+            for (int y = 62; y >= 55; y--) assertEquals(footing, level().m_8055_(new BlockPos(origin.m_123341_() + 1, y, origin.m_123343_() + 1)).m_60734_());
+            // Outside it nothing changes: neither the template's blocks nor the footing under them.
+            for (int dx = 2; dx <= 4; dx++) {
+                for (int dz = 0; dz <= 4; dz++) {
+                    for (int dy = -9; dy <= 2; dy++) {
+                        BlockPos pos = origin.m_7918_(dx, dy, dz);
+                        assertEquals(before.get(pos), level().m_8055_(pos), pos.toString());
+                    }
+                }
+            }
+            // The statue's column is cut off, so no resident is held by the region or added to the level.
+            assertTrue(region.entities().isEmpty());
+            assertTrue(gargoylesNear(origin).isEmpty());
+        } finally {
+            gargoylesNear(origin).forEach(Entity::m_146870_);
+            restore(before);
+        }
+    }
+
+    @Test
+    void eachPlacementGetsAResidentOfItsOwn() {
+        loadAround(PIECE_AREA.m_7918_(48, 0, 0), 0);
+        loadAround(PIECE_AREA.m_7918_(64, 0, 0), 0);
+        ChunkPos first = new ChunkPos(PIECE_AREA.m_7918_(48, 0, 0));
+        ChunkPos second = new ChunkPos(PIECE_AREA.m_7918_(64, 0, 0));
+        BlockPos firstOrigin = new BlockPos(first.m_45604_() + 4, 63, first.m_45605_() + 4);
+        BlockPos secondOrigin = new BlockPos(second.m_45604_() + 4, 63, second.m_45605_() + 4);
+        Map<BlockPos, BlockState> before = snapshot(firstOrigin.m_7918_(0, -9, 0), firstOrigin.m_7918_(4, 2, 4));
+        before.putAll(snapshot(secondOrigin.m_7918_(0, -9, 0), secondOrigin.m_7918_(4, 2, 4)));
+        try {
+            WorldGenRegion firstRegion = place(first, firstOrigin, chunkBox(first));
+            WorldGenRegion secondRegion = place(second, secondOrigin, chunkBox(second));
+            assertEquals(1, firstRegion.entities().size());
+            assertEquals(1, secondRegion.entities().size());
+            assertTrue(firstRegion.entities().get(0) instanceof LunaticGargoyle);
+            assertTrue(secondRegion.entities().get(0) instanceof LunaticGargoyle);
+            LunaticGargoyle one = (LunaticGargoyle) firstRegion.entities().get(0);
+            LunaticGargoyle two = (LunaticGargoyle) secondRegion.entities().get(0);
+            // Neither keeps the template's UUID, and the two do not share one.
+            assertNotEquals(templateId(), one.m_20148_());
+            assertNotEquals(templateId(), two.m_20148_());
+            assertNotEquals(one.m_20148_(), two.m_20148_());
+            // Each stands on its own copy's column (2, 2), one above the floor.
+            assertEquals(new Vec3(firstOrigin.m_123341_() + 2.5, 64, firstOrigin.m_123343_() + 2.5), one.m_20182_());
+            assertEquals(new Vec3(secondOrigin.m_123341_() + 2.5, 64, secondOrigin.m_123343_() + 2.5), two.m_20182_());
+        } finally {
+            gargoylesNear(firstOrigin).forEach(Entity::m_146870_);
+            gargoylesNear(secondOrigin).forEach(Entity::m_146870_);
             restore(before);
         }
     }
@@ -281,4 +364,12 @@
         return new BoundingBox(chunk.m_45604_(), level().m_141937_(), chunk.m_45605_(), chunk.m_45604_() + 15, level().m_151558_() - 1,
                 chunk.m_45605_() + 15);
     }
+
+    /** Places a fresh piece at the origin into the chunk's WorldGenRegion, bounded by the box, and returns the region. */
+    private static WorldGenRegion place(ChunkPos chunk, BlockPos origin, BoundingBox box) {
+        WorldGenRegion region = new WorldGenRegion(level(), chunk);
+        new GargoyleRemainsPiece(templates(), origin).m_213694_(region, new StructureManager(region), level().m_7726_().m_8481_(),
+                level().m_213780_(), box, chunk, origin);
+        return region;
+    }
 }
